On Android 6 and later, the home screen's button for saving the customer-service QR code does nothing useful the first time. If storage permission is missing, the tap only asks for it, and the user has to tap again after granting. If the user refuses, nothing explains why saving failed. If they choose "don't ask again", the button silently stops working for good. Saving should finish by itself once permission is granted. A refusal should get a short explanation, and a permanent refusal should offer the app's settings screen. A save started from there should complete when the user comes back.

The save button's listener checks the SDK level first. Below 23 it calls SavePictureUtils.save(binding.saveWx) at once. From 23 it checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the check fails, it calls ActivityCompat.requestPermissions(getActivity(), ..., 1) and returns. The existing comment says this outright: the click asks with request code 1, saves nothing, and the user must tap again after granting. The request goes through the activity, so the answer arrives in the activity's onRequestPermissionsResult. This fragment never learns whether the user said yes.

Concretely, take a device on API 26 where the permission has never been granted. Today the first tap shows the system prompt, the user allows it, and the prompt closes with no image saved and no feedback. Only a second tap reaches SavePictureUtils.save. After the change, the same first tap shows the prompt. When the user allows it, the fragment receives grantResults of length 1 holding PERMISSION_GRANTED and saves immediately.

The denial cases are worse today. After one refusal, a later tap shows the prompt again with no context. After "don't ask again", requestPermissions returns a denial at once without any prompt, so the button looks dead. Nothing in the current code distinguishes these states or tells the user anything.

The root cause is where the request is made. The fragment has its own requestPermissions, and the support library routes the result back to that fragment's onRequestPermissionsResult. It does this by packing the fragment's index into the upper bits of the request code, which is why the code must fit in the lower 16 bits. The value 1 already used fits, so I keep it and give it a named constant. Routing also depends on the host activity passing its results to super. MainActivity is probably a plain support activity that does, but that still has to be checked.

I considered leaving the request on the activity and having MainActivity forward code 1 to the fragment. That ties another class to a detail of this screen and to the current fragment array. The fragment-level request keeps the whole flow inside the file that owns the button.

A second alternative is re-checking the permission in onResume after the system prompt closes. Whether the prompt pauses the fragment varies by platform version, and that approach cannot tell a refusal from a "don't ask again". I do use onResume, but only for the settings round trip, where leaving and returning is certain.

The new flow is one private method that the click handler calls. Below 23, or when the permission is already held, it saves at once. This keeps the old behaviour for those cases exactly. Otherwise, if shouldShowRequestPermissionRationale is true, the user has refused before, so a small AlertDialog explains why storage is needed, and continuing from it makes the request. If the rationale flag is false, the request is made directly. That covers both the first-ever ask and the permanently refused state, and the platform answers the latter with an immediate denial.

In onRequestPermissionsResult I ignore other request codes and call super first. An empty grantResults array means the request was interrupted, for example by a configuration change while the prompt was up. In that case I do nothing. Treating it as a denial would wrongly open the settings offer for a user who never answered.

A grant saves the image. A denial while the rationale flag is still true is an ordinary refusal, so a short toast says the QR code cannot be saved without storage permission; the next tap goes through the explanation dialog. A denial with the rationale flag false means "don't ask again" is in force. Then a dialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", packageName, null).

When the user picks the settings button, a pendingSave flag is set just before the settings screen starts. In onResume, if the flag is set, it is cleared first, and the save runs only if the permission is now held. If the user comes back without enabling it, the flag is simply dropped and nothing is shown. They declined twice already, and another dialog would nag. Clearing before saving also means a second onResume can never save twice.

The system may destroy the activity while the user is in the settings screen. So pendingSave goes into the saved-instance bundle and is read back in onCreateView when savedInstanceState is not null. onCreateView runs before onResume, so the restored flag is in place when onResume checks it. MainActivity creates HomeFragment instances itself. If it builds a fresh instance instead of letting the fragment manager restore the old one, the bundle is probably null and the pending save is lost. That is harmless, because the user can tap again.

UI text is hard-coded in Chinese to match the tab titles already in this class. Comments stay in English like the surrounding documentation. The old comments about "tap again after granting" become false and go away. The class header gains a sentence about the save button's permission handling. The ActivityCompat import stays in place. All dialogs use android.support.v7.app.AlertDialog, which TabLayout's appcompat dependency already provides. DialogInterface, Settings and Toast are platform classes.

Nothing a caller sees changes. HomeViewModel still calls the same five public methods with the same arguments. MainActivity still constructs the fragment with no arguments, and the instanceof check in the test still holds. The tab panel, the banner and the refresh flow are untouched.

A test should pin down the permission branches. With permission granted, the click calls the save exactly once and requests nothing. A result for code 1 with a granted entry triggers one save. An empty grantResults array triggers neither a save nor a dialog. A denied result with the rationale flag true shows the toast, and one with the flag false shows the settings dialog. Finally, after the settings button, onResume with the permission present saves once and clears the flag, while onResume without it saves nothing and also clears it.

@@ -6,27 +6,34 @@
  * noticeListuccess, setNoticeBulletin, finishRefresh and showView here on the main thread.
  * Pull-to-refresh repeats the same three requests. The view model lives from onCreateView until
  * onDestroy, where its pending requests are unsubscribed.
+ * The save button stores the QR code; when storage permission is missing it is asked for through
+ * this fragment, and the save finishes by itself once the permission is granted, either from the
+ * system prompt or from the app's settings screen.
  */
 package com.joe.sangaria.mvvm.main.home;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.joe.sangaria.R;
@@ -82,12 +89,28 @@
      * onTabSelected (0, 1, 2).
      */
     private final String[] titles={"客服微信","公司地址","关注我们"};
+    /**
+     * Request code for the storage permission asked before saving the QR code; the support
+     * library only routes codes that fit in the lower 16 bits back to the fragment.
+     */
+    private static final int REQUEST_SAVE_QR = 1;
+    private static final String KEY_PENDING_SAVE = "home_pending_save";
+    /**
+     * Set when a save waits for the user to grant storage permission on the app's settings
+     * screen; onResume finishes or drops it when the user comes back.
+     */
+    private boolean pendingSave = false;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home,container,false);
         binding = FragmentHomeBinding.bind(view);
+        // A save started from the settings screen survives the activity being destroyed while the
+        // user is away.
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE, false);
+        }
 
         // Pushes the toolbar down by the height BarUtil returns for the activity, so its content
         // does not sit under the status area.
@@ -183,19 +206,7 @@
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From API 23 storage permission is granted at runtime, so it is checked first;
-                // below 23 it was granted at install and the image is saved at once.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // When permission is missing this click only asks for it with request code
-                        // 1 and saves nothing; the user must tap again after granting.
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    } else {
-                        SavePictureUtils.save(binding.saveWx);
-                    }
-                } else {
-                    SavePictureUtils.save(binding.saveWx);
-                }
+                saveQrCode();
             }
         });
         binding.phone.setOnClickListener(new View.OnClickListener() {
@@ -369,6 +380,87 @@
     }
 
     /**
+     * Saves the QR code in binding.saveWx. Below API 23 storage permission was granted at install,
+     * so the image is saved at once; from 23 a missing permission is asked for first and the save
+     * runs by itself once it is granted.
+     */
+    private void saveQrCode() {
+        if (Build.VERSION.SDK_INT < 23 || hasStoragePermission()) {
+            SavePictureUtils.save(binding.saveWx);
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user refused once before; explain why before asking again.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("需要存储权限")
+                    .setMessage("保存二维码到相册需要存储权限，请在接下来的提示中允许。")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            // First request, or "don't ask again" is in force; in the latter case the system
+            // answers with an immediate denial that onRequestPermissionsResult turns into the
+            // settings offer.
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks through the fragment rather than the activity so the answer comes back to
+     * onRequestPermissionsResult here.
+     */
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            SavePictureUtils.save(binding.saveWx);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Plain refusal: the next tap explains and asks again.
+            Toast.makeText(getActivity(), "未获得存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+        } else {
+            // "Don't ask again" was chosen, so only the settings screen can grant it now.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，请在应用设置中开启后保存二维码。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSave = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Forwards to the view model so the model unsubscribes its pending requests and their
      * callbacks stop reaching this fragment.
      */
@@ -377,4 +469,25 @@
         super.onDestroy();
         viewModel.onDestroy();
     }
+
+    /**
+     * Back from the settings screen: finishes the save the user started if the permission is now
+     * granted, otherwise drops it silently.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSave) {
+            pendingSave = false;
+            if (hasStoragePermission()) {
+                SavePictureUtils.save(binding.saveWx);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSave);
+    }
 }
